The forgot-password screen moves between its three steps on whatever server result arrives, even when the screen is no longer waiting for it. Suppose the user confirms the SMS code and then presses back before the answer comes. The screen is back on step 1 with cleared fields, but the late success still jumps it to the new-password step, which would then submit an empty phone and code. A late resend result does the same. Even a timely resend success re-enters step 2 and restarts the countdown a second time. Results should only move the steps when they answer the request the current step is waiting for.

The screen keeps its step in `mState`, and every server answer arrives through a callback: `showResultForCheckMobile`, `showResultForGetIdentifyCode`, `showResultForCheckIdentifyCode` and `showModifyResult`. None of these asks whether the screen still wants that answer. They act on the result alone, and two of them set `mState` directly. Meanwhile `onBackPressed` on steps 2 and 3 sets `mState` to 1, clears every input and cancels the countdown. It does nothing about requests already sent, so their answers still land later.

Take a concrete case. On step 2 the user types the SMS code and taps the button, so `clickSure` calls `onCheckIdentifyCode`. Before the answer arrives, the user presses back. The screen shows step 1 and `ibv_state0`, `ibv_state1` and `ibv_state2` are empty. The success then arrives, `showResultForCheckIdentifyCode` sets `mState = 3` and calls `mStateChanged`, and the new-password layout appears. Step 3 reads the code and phone from `ibv_state2` and `ibv_state0`, which were just cleared. So a valid password would be sent as `setPassword("", "", password)`. After the fix, the same answer finds nothing pending and is dropped. `mState` stays 1 and the loading dialog is dismissed.

The resend button has the same weakness plus one more. It calls `countDownForIdentifyCode` and then `onGetIdentifyCode(phoneNum, 3, 5)`. Its answer comes back through `showResultForGetIdentifyCode`, the same callback as the first request. That callback sets `mState = 2` and calls `mStateChanged` unconditionally. So even while the user is still on step 2, a successful resend runs `countDownForIdentifyCode` a second time, right after the click started it. It also rewrites the tip and redraws the captcha. If the user pressed back between tapping resend and the answer, the screen jumps from step 1 to step 2. The countdown that `cancelCountDownTask` just stopped starts again, and the tip is formatted with an empty phone number.

The root cause is that callbacks carry no marker of which request they answer. The presenter reports only a `ResponseObject` or a code. So the activity itself has to remember what it is waiting for. I will keep one field, `mPendingRequest`, with a small set of int constants in the style the file already uses for `mState`. The values are none, mobile check, first SMS code, resend, code check and password. Every place that sends a request records its kind just before the presenter call. These are the three branches of `clickSure`, the resend listener, and the success branch of `showResultForCheckMobile`, which chains the first SMS request. The back press on steps 2 and 3 sets it back to none, next to `mState = 1`.

Each callback then compares the field with the kind it expects. If it matches, the callback clears the field and does what it does today. The one difference is `showResultForGetIdentifyCode`, which needs both accepted kinds. A first-code success still toasts and advances to step 2. A resend success only toasts, because the button already restarted the countdown and the step is already 2. Failure toasts stay exactly as they are for both. `showResultForCheckMobile` passes the baton: on success it records the first-code kind before calling `onGetIdentifyCode(..., 3, 0)`. On failure it records none and keeps its existing dismiss, captcha redraw and toast.

I considered a session counter bumped on every back press, but a counter alone cannot tell which answer is which, because the callbacks return no token to compare it with. I also considered checking `mState` inside each callback, for example only advancing to 3 when `mState == 2`. That does not work either. After back, step 2 then resend then back again, the state can match while the request is long abandoned. It also cannot tell a first request from a resend, since both answer on the same callback. Recording the request kind handles both, and it keeps the checks in the callbacks where the step changes happen.

An answer that is dropped still has to deal with the loading dialog, because `showLoading` probably opened it when the request went out. If nothing is pending any more, which is the back-press case, the dropped answer dismisses the dialog so the user is not left behind a spinner. If a newer request is pending, the dialog belongs to that request, so the stale answer leaves it alone. I put this in one small private helper because four callbacks need exactly the same behaviour.

Superseded requests on step 1 are worth walking through, even though back from step 1 simply leaves the screen. Suppose a second tap sends another `checkMobile` while the first chain is at the SMS stage. The pending kind is then the mobile check, so the first SMS answer is dropped, and only the second chain advances to step 2. Today both answers would call `mStateChanged` and start the countdown twice. The number of requests sent is unchanged; only what their answers do to the screen changes.

`showModifyResult` gets the same guard. An answer for a password request the screen no longer waits for must not open `ResetPswSuccessfullyActivity`. That can happen after a back press, which clears the pending kind. When the answer is wanted, code 1 still opens the success screen. Any other code still does nothing visible, and the activity is still not finished there, as its comment says.

I deliberately leave `showErrorMsg` alone. It already dismisses the dialog and re-enables the code button. A failed request produces no later success, so a stale pending kind after an error is harmless: the next tap overwrites it before any new answer can arrive. `showLoading`, the validation in all three `clickSure` branches and the toast texts stay as they are.

The comments need mending where they become untrue. The note on `mState` will say that only answers for the request still awaited advance it. The resend listener's comment will say that its success only confirms. The `showResultForGetIdentifyCode` comment will no longer claim that any success advances to step 2. The back-press comment will mention that requests still in flight are forgotten. The two comments inside `showResultForCheckIdentifyCode` and `showResultForCheckMobile` will mention the drop. The file header still holds: the first SMS success moves to step 2, and back from steps 2 or 3 resets to step 1.

Nothing outside the activity changes. `clickSure` keeps its signature, so the generated view binding still calls it. `LoginActivity` starts this screen exactly as before. No request argument, string resource or presenter call changes; only what the screen does with each answer does.

A test should pin down the behaviours that change. After a code check on step 2 followed by back, a successful answer leaves `mState` at 1 and dismisses loading. After resend on step 2, a successful answer keeps `mState` at 2 and starts the countdown only once. After resend followed by back, the answer does not move to step 2. The normal flow of check mobile, first code, code check and password should still pass through steps 1, 2 and 3 and open the success screen for code 1. An unsuccessful mobile check should still redraw the captcha and dismiss loading.

@@ -68,10 +68,32 @@
 
 
     /**
-     * Current step, starting at 1. Only the success callbacks advance it, and onBackPressed sets
-     * it back to 1.
+     * Current step, starting at 1. Only the success callbacks for the request recorded in
+     * mPendingRequest advance it, and onBackPressed sets it back to 1.
      */
     private int mState = 1;
+
+    /*
+     * Kinds of request whose result the screen can be waiting for. Each request records its kind
+     * in mPendingRequest just before it is sent, and a back press to step 1 clears it, so a result
+     * for an abandoned or superseded request cannot move the steps.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_CHECK_MOBILE = 1;
+
+    private static final int REQUEST_FIRST_CODE = 2;
+
+    private static final int REQUEST_RESEND_CODE = 3;
+
+    private static final int REQUEST_CHECK_CODE = 4;
+
+    private static final int REQUEST_SET_PASSWORD = 5;
+
+    /**
+     * The request whose result the current step is still waiting for, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     private RegisterAccountPresenter mPresenter;
 
@@ -99,7 +121,8 @@
         // Resend button for the SMS code. It validates the phone format first, starts the
         // countdown and sends the request, returning true; on a bad number it shows a toast and
         // returns false. It passes 5 as the last argument, where the first request in
-        // showResultForCheckMobile passes 0.
+        // showResultForCheckMobile passes 0. A successful resend only confirms with a toast and
+        // does not re-enter step 2, since the countdown is already running.
         ibv_state2.setOnGetCodeTextListener(new InputBlankView.OnClickGetCheckCodeListener() {
             @Override
             public Boolean onClick(View v) {
@@ -107,6 +130,7 @@
                 String phoneNum = ibv_state0.getInputText();
                 if (InputStringStandard.isMobileNO(phoneNum)) {
                     ibv_state2.countDownForIdentifyCode();
+                    mPendingRequest = REQUEST_RESEND_CODE;
                     mPresenter.onGetIdentifyCode(phoneNum, 3, 5);
                     return true;
                 } else {
@@ -166,6 +190,7 @@
                 // the nested test.
                 if (!TextUtils.isEmpty(phoneNum) && identifyCode.equalsIgnoreCase(CodeBitmap.getInstance().getCode())) {
                     if (InputStringStandard.isMobileNO(phoneNum)) {
+                        mPendingRequest = REQUEST_CHECK_MOBILE;
                         mPresenter.checkMobile(phoneNum);
                     } else {
                         ToastUtils.showToast(this, getString(R.string.forgetpswactivity_tips_6));
@@ -193,6 +218,7 @@
                 } else {
                     // The phone and SMS code are read again from the inputs, which keep their text
                     // until a back press clears them.
+                    mPendingRequest = REQUEST_CHECK_CODE;
                     mPresenter.onCheckIdentifyCode(3, ibv_state0.getInputText(), ibv_state2.getInputText());
                 }
                 break;
@@ -206,6 +232,7 @@
                     case 0:
                         break;
                     case 1:
+                        mPendingRequest = REQUEST_SET_PASSWORD;
                         mPresenter.setPassword(ibv_state2.getInputText(), ibv_state0.getInputText(), ibv_state3.getInputText());
                         break;
                     case 2:
@@ -266,15 +293,35 @@
 
     }
 
+    /**
+     * Handles a result the screen is no longer waiting for. The loading dialog is dismissed only
+     * when nothing else is pending, so a newer request keeps its dialog.
+     */
+    private void dropStaleResult() {
+        if (mPendingRequest == REQUEST_NONE) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void showResultForGetIdentifyCode(ResponseObject object) {
-        // A null response gets a generic failure toast, while an unsuccessful one shows the
-        // server's message. Only success advances to step 2.
+        // This answers both the first request from showResultForCheckMobile and the resend
+        // button; a result for neither is dropped. A null response gets a generic failure toast,
+        // while an unsuccessful one shows the server's message. Only a successful first request
+        // advances to step 2; a successful resend only confirms, as its countdown already runs.
+        int request = mPendingRequest;
+        if (request != REQUEST_FIRST_CODE && request != REQUEST_RESEND_CODE) {
+            dropStaleResult();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         if (object != null) {
             if (object.isSuccessfully()) {
                 ToastUtils.showToast(this, getString(R.string.regaccountacitivity_msg_succ));
-                mState = 2;
-                mStateChanged();
+                if (request == REQUEST_FIRST_CODE) {
+                    mState = 2;
+                    mStateChanged();
+                }
             } else {
                 ToastUtils.showToast(this, object.getMsg());
             }
@@ -285,8 +332,14 @@
 
     @Override
     public void showResultForCheckIdentifyCode(ResponseObject object) {
-        // A null response or an empty code counts as a verification failure. A present code that
-        // is not successful is treated as a wrong SMS code, and the step stays at 2.
+        // A result for a code check the screen no longer waits for is dropped. A null response or
+        // an empty code counts as a verification failure. A present code that is not successful
+        // is treated as a wrong SMS code, and the step stays at 2.
+        if (mPendingRequest != REQUEST_CHECK_CODE) {
+            dropStaleResult();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         if (object != null && !TextUtils.isEmpty(object.getCode())) {
             if (object.isSuccessfully()) {
                 mState = 3;
@@ -301,12 +354,18 @@
 
     @Override
     public void showResultForCheckMobile(ResponseObject object) {
-        // On success the SMS request follows at once, without dismissing the loading dialog. On
-        // failure the dialog is dismissed and the captcha redrawn, so the user must solve it
-        // again.
+        // A result for a mobile check the screen no longer waits for is dropped. On success the
+        // SMS request follows at once, without dismissing the loading dialog. On failure the
+        // dialog is dismissed and the captcha redrawn, so the user must solve it again.
+        if (mPendingRequest != REQUEST_CHECK_MOBILE) {
+            dropStaleResult();
+            return;
+        }
         if (object != null && object.isSuccessfully()) {
+            mPendingRequest = REQUEST_FIRST_CODE;
             mPresenter.onGetIdentifyCode(ibv_state0.getInputText(), 3, 0);
         } else {
+            mPendingRequest = REQUEST_NONE;
             dismissLoading();
             ibv_state1.changeCheckcodeImage();
             ToastUtils.showToast(this, getString(R.string.forgetpswactivity_error));
@@ -315,16 +374,23 @@
 
     @Override
     public void showModifyResult(int code) {
-        // Only code 1 opens the success screen; this activity is not finished here, and any other
-        // code does nothing visible.
+        // A result for a password request the screen no longer waits for is dropped. Only code 1
+        // opens the success screen; this activity is not finished here, and any other code does
+        // nothing visible.
+        if (mPendingRequest != REQUEST_SET_PASSWORD) {
+            dropStaleResult();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         if (code == 1)
             IntentUtils.startActivity(this, ResetPswSuccessfullyActivity.class);
     }
 
     @Override
     public void onBackPressed() {
-        // Step 1 leaves the screen. Steps 2 and 3 return to step 1, clear the inputs and stop the
-        // SMS countdown, and step 3 also clears the new password.
+        // Step 1 leaves the screen. Steps 2 and 3 return to step 1, forget any request still in
+        // flight, clear the inputs and stop the SMS countdown, and step 3 also clears the new
+        // password.
         switch (mState) {
             case 1: {
                 super.onBackPressed();
@@ -333,6 +399,7 @@
 
             case 2: {
                 mState = 1;
+                mPendingRequest = REQUEST_NONE;
                 mStateChanged();
                 ibv_state0.clearText();
                 ibv_state1.clearText();
@@ -343,6 +410,7 @@
 
             case 3: {
                 mState = 1;
+                mPendingRequest = REQUEST_NONE;
                 mStateChanged();
                 ibv_state0.clearText();
                 ibv_state1.clearText();
